The settings screen's backup, restore and place-database download all fail or skip without leaving any trace in the log. If external storage is not writable, backup and restore silently do nothing. Restore without a backup file also silently does nothing. The catch blocks show a snackbar but throw the exception away. The download only prints a stack trace to stderr, and it never records how much it fetched or whether the server sent a Last-Modified date.

Each of these outcomes should leave a tagged logcat entry with the relevant paths, byte counts and exceptions. What users see and what gets stored must not change.

The backup listener copies the catch database to a hidden folder on external storage only when `sd.canWrite()` is true. The `if` has no `else`, so on unwritable storage the tap produces nothing: no snackbar and no log line. The restore listener has the same shape with two silent exits. One is unwritable storage. The other is `currentDB.exists()` being false, meaning no backup file. In both cases the user taps and nothing visibly happens. Nothing records why, so there is no way to tell a missing file from a permission problem.

Both catch blocks show their failure snackbar and drop `e`. The type of a failure is lost, whether it is a missing database, a refused stream or an I/O error, along with its message and stack trace. The download task is somewhat better: it calls `e.printStackTrace()`. That output goes to stderr without a tag and without saying which link failed.

The copies have a less obvious gap. `dst.transferFrom(src, 0, src.size())` returns the number of bytes it actually transferred, and both listeners ignore that number. A short copy would still show the success snackbar. I don't want to change that behaviour now, because it is user-visible and beyond a diagnostics change. I do want the returned count compared with `src.size()` and logged, so a short copy stands out in logcat. The comment above the backup copy says transferFrom "copies src.size() bytes". Once the return value matters, that wording is wrong, so I reword it to say the size is requested and the actual count is returned and logged.

The download writes `baf.toByteArray()` and then saves `ucon.getHeaderField("Last-Modified")` as `lastUpdate`. The existing comment already says this is null when the server sends no such header. Whatever later compares `lastUpdate` is probably affected by a null, so that case deserves a warning. When the header is present, the date itself is worth recording next to the downloaded byte count, which `baf.length()` provides after the write.

For the mechanism I use `android.util.Log` with one private `TAG` constant on the activity. I considered routing messages through `CallSnack`, since the file already uses it for feedback. But that would change what users see, and snackbars are not diagnostics. I also considered extending `e.printStackTrace()` to the file-copy catches. That would keep stderr as the only channel, with no tag and no context. `Log.e(TAG, message, e)` carries the stack trace and a message naming the operation, so I use it everywhere and replace the existing `printStackTrace` call as well.

Levels follow meaning. A completed copy or download is `Log.i`. A skip, a short copy or a missing header is `Log.w`. A caught exception is `Log.e`. Inside the catch blocks the `File` locals are out of scope, so those messages name `GString.fangDB_Name`, which the listeners already use. The success and short-copy messages name the actual `currentDB`, `backupDB` or `restoreDB` paths. The download messages name `GString.placeDBLink`, which the task already reads.

User-visible behaviour has to stay identical. Every snackbar text and its position in the control flow are unchanged. The new `else` branches only log. The header value is read into a local before the same `savePreferences` call, so the stored `lastUpdate` is the same value, null included. The same `String` overload is chosen because the local has the type the expression had. The comments above the two listeners say "nothing happens" and "no message is shown" in the skip cases. I reword them so they still hold: the user still gets no message, but a warning is now logged.

Some concrete cases. A backup tap on unwritable storage produces nothing at all today. Afterwards, the screen behaves the same and logcat gets one warning, "Backup skipped: external storage … is not writable", with the storage directory in it. A restore with no backup file is silent today. Afterwards, it logs "Restore skipped: no backup file at" followed by the expected backup path. A download from a server that sends no Last-Modified header today quietly passes null to `savePreferences`. Afterwards, it logs the downloaded byte count, then a warning that the header is missing, and then passes the same null.

Edge cases are mostly about not disturbing control flow. The restore's `else` for a missing file sits inside the `canWrite` branch, so each skip reason gets exactly one message. The byte-count comparison uses `long` on both sides, matching what `size()` and `transferFrom` return. The download's info line sits inside the outer try-with-resources, after the output stream closes, so it only runs once the file is written. The only new import is `android.util.Log`, placed in order before `android.util.TypedValue`. Nothing callers depend on changes. `onBackPressed`, the activity's public surface and the `downloadDB_Async` class keep their signatures.

A Robolectric test can check this through the captured log entries filtered by the tag. On a sandbox where the backup file is absent, a restore click should produce exactly one warning and no success entry. A successful backup should produce one info entry whose byte count equals the size of the source database. For the download, a forced failure should produce one error entry carrying the exception. The existing back-press test should pass unchanged.

@@ -28,6 +28,7 @@
 import android.preference.SwitchPreference;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -85,6 +86,10 @@
 	 * Mirrors the stored autobackupKey value and is updated by the switch listener.
 	 */
 	boolean toogleOn=false;
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "Preference_Activity";
     /**
      * Resolves a theme attribute to its resource id, following references. For 0, or for an
      * attribute that does not resolve, the result is 0, because a new TypedValue starts with
@@ -224,8 +229,8 @@
         } );
 
 		// Copies the app database to a fixed file in a hidden folder on external storage,
-		// overwriting the previous backup. When storage is not writable, nothing happens and no
-		// snackbar appears; any exception shows the failure message.
+		// overwriting the previous backup. When storage is not writable, no snackbar appears and
+		// only a warning is logged; any exception is logged and shows the failure message.
 		backup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
                 try {
@@ -243,15 +248,25 @@
 						if(!backupDB_check.exists()){
 							backupDB_check.mkdirs();
 						}
-						// The try-with-resources closes both channels, and transferFrom copies
-						// src.size() bytes starting at position 0.
+						// The try-with-resources closes both channels. transferFrom is asked for
+						// src.size() bytes starting at position 0 and returns how many it copied,
+						// which is logged so a short copy shows up in logcat.
 						try (FileChannel src = new FileInputStream(currentDB).getChannel();
 						     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-							dst.transferFrom(src, 0, src.size());
+							long expected = src.size();
+							long copied = dst.transferFrom(src, 0, expected);
+							if (copied != expected) {
+								Log.w(TAG, "Backup copied only " + copied + " of " + expected + " bytes from " + currentDB + " to " + backupDB);
+							} else {
+								Log.i(TAG, "Backup copied " + copied + " bytes from " + currentDB + " to " + backupDB);
+							}
 						}
                         CallSnack.showSnackbarWithView(findViewById(R.id.settings_frame), "Daten wurden erfolgreich gesichert!", Snackbar.LENGTH_LONG);
+                    } else {
+                        Log.w(TAG, "Backup skipped: external storage " + sd + " is not writable");
                     }
                 } catch (Exception e) {
+                Log.e(TAG, "Backup of " + GString.fangDB_Name + " failed", e);
                 CallSnack.showSnackbarWithView(findViewById(R.id.settings_frame), "Sicherung fehlgeschlagen!", Snackbar.LENGTH_LONG);
 
                 }
@@ -260,7 +275,7 @@
 		});
 		// Copies the backup file over the live database, creating the database's parent folder
 		// first if it is missing. If no backup file exists, nothing is copied and no message is
-		// shown.
+		// shown to the user; that case and unwritable storage are logged as warnings.
 		restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			 
 			public boolean onPreferenceClick(Preference preference) {
@@ -277,13 +292,24 @@
 							if(currentDB.exists()){
 								try (FileChannel src = new FileInputStream(currentDB).getChannel();
 								     FileChannel dst = new FileOutputStream(restoreDB).getChannel()) {
-									dst.transferFrom(src, 0, src.size());
+									long expected = src.size();
+									long copied = dst.transferFrom(src, 0, expected);
+									if (copied != expected) {
+										Log.w(TAG, "Restore copied only " + copied + " of " + expected + " bytes from " + currentDB + " to " + restoreDB);
+									} else {
+										Log.i(TAG, "Restore copied " + copied + " bytes from " + currentDB + " to " + restoreDB);
+									}
 								}
                              CallSnack.showSnackbarWithView(findViewById(R.id.settings_frame), "Daten wurden erfolgreich wiederhergestellt!", Snackbar.LENGTH_LONG);
+							} else {
+								Log.w(TAG, "Restore skipped: no backup file at " + currentDB);
 							}
 
+                        } else {
+                            Log.w(TAG, "Restore skipped: external storage " + sd + " is not writable");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Restore of " + GString.fangDB_Name + " failed", e);
                         CallSnack.showSnackbarWithView(findViewById(R.id.settings_frame), "Wiederherstellen fehlgeschlagen", Snackbar.LENGTH_LONG);
                     }
                 return true;
@@ -504,11 +530,20 @@
 						myOutput.write(baf.toByteArray());
 						myOutput.flush();
 					}
-				}
-				// getHeaderField returns null when the server sends no Last-Modified header.
-				SPreferences.savePreferences(getApplicationContext(), "lastUpdate", ucon.getHeaderField("Last-Modified"));
+					Log.i(TAG, "Downloaded " + baf.length() + " bytes into " + getDatabasePath(DB_NAME));
+				}
+				// getHeaderField returns null when the server sends no Last-Modified header; that
+				// case is logged because lastUpdate then receives null.
+				String lastModified = ucon.getHeaderField("Last-Modified");
+				if (lastModified == null) {
+					Log.w(TAG, "No Last-Modified header from " + GString.placeDBLink + "; passing null as lastUpdate");
+				} else {
+					Log.i(TAG, "Place database Last-Modified: " + lastModified);
+				}
+				SPreferences.savePreferences(getApplicationContext(), "lastUpdate", lastModified);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The stack trace goes to logcat together with the link that failed.
+				Log.e(TAG, "Download of " + GString.placeDBLink + " failed", e);
 				// isFailed is read back on the UI thread in onPostExecute.
 				isFailed = true;
 			}
